Tasks scheduled with runDelayed cannot be stopped through the activity, and nothing cancels them when the activity goes away. A timer or deferred refresh can therefore still fire against views that have already been torn down. There is also no way to run something at a fixed interval except by having each task repost itself.

Scheduled tasks should be cancellable one by one. Every task scheduled this way should be cancelled automatically when the activity is destroyed. Periodic work should be schedulable directly.

Code that already calls handler.removeCallbacks on a runnable it passed to runDelayed must keep working.

Right now runDelayed is a one-line pass-through to handler.postDelayed(r, millis). The root class has no way to cancel a pending run and no way to repeat a task. It also has no onDestroy, so whatever was scheduled outlives the activity unless a subclass remembers to clean up. Those runnables typically call refreshPage, updateButtons, hideProgressMessage and the like. If one fires after the activity is destroyed, it touches views and state that are gone. That is the real gap. Scheduling is one of the jobs the header comment gives this class, and it only covers the easy half.

I want three things from the scheduling helpers. Callers should be able to cancel a specific task. Callers should be able to run a task repeatedly at an interval. Destroying the activity should cancel everything these helpers scheduled, and nothing else.

The obvious first design is to wrap every runnable and keep a map from the caller's runnable to the wrappers that were posted. I am rejecting it for two reasons. First, it silently changes behaviour. Today the caller's runnable itself sits in the handler's queue, so a subclass that calls handler.removeCallbacks(r) after runDelayed(…, r) does cancel it. With a wrapper in the queue instead, that call would do nothing. Second, one-shot wrappers would have to remove themselves from the map when they run, which means more bookkeeping and more ways to leak.

Android's Handler already has what I need. postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token. removeCallbacksAndMessages(token) drops everything carrying that token. removeCallbacks(Runnable, Object) drops the posts of one runnable that carry the token. All three exist from the first API level, so there is no version concern. A private delayedToken object gives every post made through these helpers a mark that nothing else on the handler shares. cancelAllDelayed can then clear exactly our tasks. It leaves alone whatever other code posts on handler directly, such as the tap listener in the settings menu, which calls tracksRoot.handler.postDelayed itself.

With the token, runDelayed can still post the caller's runnable unwrapped. postDelayed(r, d) computes its due time as SystemClock.uptimeMillis() plus d. So postAtTime(r, token, SystemClock.uptimeMillis() + d) lands at the same moment in the same queue. A call of runDelayed(500, r) at uptime 10000 was due at 10500 before and is due at 10500 after. The only difference is the token. postDelayed treats a negative delay as zero. To keep that, the shared postWithToken helper clamps with Math.max(0, millis), so runDelayed(-100, r) is still simply due now. A plain handler.removeCallbacks(r) still finds r, because removeCallbacks without a token matches any token. Posting the same runnable twice still queues two runs, as before.

Repeating tasks are the one place a wrapper is unavoidable. The queued message has to run the caller's code and then post itself again. To make cancelDelayed(r) reach that wrapper, I keep a small map, repeatingTasks, from the caller's runnable to its current wrapper. The wrapper checks twice that it is still the map's entry for r: once before running r and once before reposting. That covers two cases. One is r calling cancelDelayed(r) from inside its own run. The other is a second runRepeating call for the same r, which first cancels the old loop and then installs a new one. So runRepeating replaces rather than stacks, and there is never more than one loop per runnable. The next run is timed from the end of the current one. With runRepeating(0, 1000, tick) at uptime 20000 and a tick taking about 5 ms, the runs fall near 20000, 21005, 22010 and so on. Under the present code the only way to get this is for the task to call runDelayed on itself, which can then be stopped from outside only by calling handler.removeCallbacks on it directly.

I reject an interval of zero or less with an IllegalArgumentException. A zero interval would spin on the handler's thread and starve everything else queued there. A negative one has no meaning. Someone who wants a single run has runDelayed. The first delay of a repeating task is clamped like any other, so a negative first delay just means "start now".

cancelDelayed(r) does three things. It removes the repeating wrapper from the map, if there is one. It removes r's tokened posts. It removes the wrapper's tokened posts. It returns nothing, because knowing whether a one-shot was still queued would need Handler.hasCallbacks, which only arrived much later. I also don't want to bring back the per-task bookkeeping just for a return value. For the repeating side I do offer isRepeating(r), since the map answers that for free. If handler is still null, nothing can have been posted through these helpers, so cancelDelayed and cancelAllDelayed skip the handler calls rather than throw. They will be called from onDestroy, which can run in cases where the subclass never got around to assigning handler.

I am deliberately not adding a null guard to the scheduling side. The documented contract stays: handler must be assigned first, and a null handler makes the post throw, now from postAtTime instead of postDelayed. The one difference in runRepeating is the order of steps. It registers the wrapper before posting, so if the post throws, the map keeps a dead entry. That entry is harmless, because cancelAllDelayed clears the map whether or not a handler exists.

The repeating map is a plain HashMap without locking. I assume handler is the activity's main-thread handler and that runDelayed, runRepeating and the cancels are all called on that thread. That is probably how the rest of the app uses it, given that the runnables drive UI updates, but it should be checked. I say so in the field's comment instead of adding synchronisation that would suggest a threading model the class never had.

The new onDestroy calls cancelAllDelayed and then super.onDestroy(). Android already requires any subclass override to call super.onDestroy(), so the cleanup reaches every subclass without further changes. Whether a subclass declares onDestroy as public or protected, both remain valid overrides of the protected method. Any subclass code that cancels its own posts by hand can stay as it is, or move to cancelDelayed at leisure.

Several comments would become false or incomplete, so they change with the code. The file header now mentions repeating and cancellable tasks and that they are cancelled on destroy. It also says handler must be set before runDelayed or runRepeating. The class comment lists scheduling among the root's services. The handler field's comment names postAtTime as the call that throws on null and states that direct posts on handler are not tracked. The new imports are SystemClock from android.os, and HashMap and Map from java.util.

A test should check the following:

- runDelayed still queues the caller's own runnable at the same due time, and handler.removeCallbacks(r) still cancels it.
- Two runDelayed calls with the same r run twice, and one cancelDelayed(r) stops both.
- A repeating task stops when it cancels itself from inside run.
- A second runRepeating for the same r leaves one loop, not two.
- An interval of 0 throws.
- After onDestroy, nothing posted through the helpers runs, while a runnable posted directly on handler still does.
- cancelAllDelayed with a null handler returns quietly.

@@ -1,15 +1,17 @@
 /*
  * Abstract Activity base that keeps app-wide static flags and label arrays, logs each message to
  * logcat and optionally to a file, formats numbers and times with a fixed US locale, and shows
- * toasts, dialogs and delayed tasks. The page, layout and recording operations are only declared
- * here, and subclasses supply them. A subclass must assign handler before runDelayed is called,
- * and it may set logWriter to copy the log into a file.
+ * toasts, dialogs and delayed or repeating tasks that can be cancelled one by one and are all
+ * cancelled when the activity is destroyed. The page, layout and recording operations are only
+ * declared here, and subclasses supply them. A subclass must assign handler before runDelayed or
+ * runRepeating is called, and it may set logWriter to copy the log into a file.
  */
 package com.cyratia.stracks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +23,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Root of the activity chain: flavour flags, logging and formatting helpers, the values that the
- * field menu reads, and the abstract page and layout operations the layers below implement.
+ * Root of the activity chain: flavour flags, logging and formatting helpers, cancellable task
+ * scheduling, the values that the field menu reads, and the abstract page and layout operations
+ * the layers below implement.
  */
 public abstract class sTracksRoot extends Activity
 {
@@ -38,9 +43,20 @@
 	public static String[] eventLabels = new String[16];
 
 	/**
-	 * Must be set before runDelayed, because a null handler makes postDelayed throw.
+	 * Must be set before runDelayed or runRepeating, because a null handler makes postAtTime
+	 * throw. Posts made on it directly are not tracked and survive cancelAllDelayed.
 	 */
 	public Handler handler;
+	/**
+	 * Marks every post made through runDelayed and runRepeating, so cancelAllDelayed can remove
+	 * them without touching anything else queued on handler.
+	 */
+	private final Object delayedToken = new Object();
+	/**
+	 * The wrapper that keeps each repeating task going, keyed by the Runnable passed to
+	 * runRepeating. Used from the handler's thread only.
+	 */
+	private final Map<Runnable, Runnable> repeatingTasks = new HashMap<Runnable, Runnable>();
 	public boolean screenLocked;
 	public BufferedWriter logWriter;
 	// field names by field type 0..74, set by setLanguage
@@ -118,9 +134,77 @@
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
 	}
 
+	/**
+	 * Runs r once after millis. The Runnable itself is queued, so posting it twice runs it twice
+	 * and handler.removeCallbacks(r) still cancels it; cancelDelayed(r) does the same.
+	 */
 	public void runDelayed(long millis, Runnable r)
 	{
-		handler.postDelayed(r, millis);
+		postWithToken(r, millis);
+	}
+
+	/**
+	 * Runs r after millis and then every interval ms, each next run timed from the end of the
+	 * previous one, until cancelDelayed(r), cancelAllDelayed or the end of the activity. Calling
+	 * it again for the same r replaces the running loop instead of starting a second one.
+	 */
+	public void runRepeating(long millis, final long interval, final Runnable r)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		cancelDelayed(r);
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (repeatingTasks.get(r) != this)
+					return;
+				r.run();
+				if (repeatingTasks.get(r) == this)
+					postWithToken(this, interval);
+			}
+		};
+		repeatingTasks.put(r, task);
+		postWithToken(task, millis);
+	}
+
+	public boolean isRepeating(Runnable r)
+	{
+		return repeatingTasks.containsKey(r);
+	}
+
+	/**
+	 * Cancels every pending run of r scheduled through runDelayed or runRepeating, including a
+	 * repeating loop; it is safe to call from inside r.
+	 */
+	public void cancelDelayed(Runnable r)
+	{
+		Runnable task = repeatingTasks.remove(r);
+		if (handler == null)
+			return;
+		handler.removeCallbacks(r, delayedToken);
+		if (task != null)
+			handler.removeCallbacks(task, delayedToken);
+	}
+
+	/**
+	 * Cancels everything scheduled through runDelayed and runRepeating and leaves other posts on
+	 * handler alone.
+	 */
+	public void cancelAllDelayed()
+	{
+		repeatingTasks.clear();
+		if (handler != null)
+			handler.removeCallbacksAndMessages(delayedToken);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending tasks would otherwise run against views that are already gone.
+		cancelAllDelayed();
+		super.onDestroy();
 	}
 
 	public abstract void refreshSensors();
@@ -154,4 +238,10 @@
 	public abstract void initActivity();
 	public abstract void initLayout();
 	public abstract void setLanguage(String s);
+
+	private void postWithToken(Runnable r, long millis)
+	{
+		// Same due time as postDelayed, which also treats a negative delay as 0.
+		handler.postAtTime(r, delayedToken, SystemClock.uptimeMillis() + Math.max(0, millis));
+	}
 }
